Friends' challenge pages can mix two challenges and trigger needless reloads. Today every request, including each "next page", asks the shared challenge source again which challenge is current. If that answer changes between pages, later pages of a different challenge get appended to the list. If the shared source was never marked as loaded, each page reloads the challenge first. When no challenge turns up, the page counter still moves on, so later pages are skipped. Later pages should stay with the challenge the first page was fetched for, and the counter should only move when a page really arrives.

Right now `requestData` does the same two steps for every request type. First it resolves the current challenge through the shared `ChallengeDataSource`. Then it fetches page `page` of friends' challenges for that challenge's id. Only the page number depends on `requstType`: `FIRST_PAGE` for anything but `NEXT`, and `mCurrPage + FIRST_PAGE` for `NEXT`. The challenge is looked up again every time.

That lookup is where the trouble starts. The list keeps no record of which challenge its first page belongs to. Suppose the first page was fetched for a challenge with id 7 and `mCurrPage` became 1. Later the shared source's `getCurrentChallenge()` starts returning a challenge with id 8. The next `NEXT` request then asks for page 2 of challenge 8 and hands it to the list, right after page 1 of challenge 7. Nothing in the class notices. A paged list needs every page to come from the same query, so this is a real correctness gap.

The second cost comes from the fallback branch of the wait loop. When the shared source is neither requested nor executing, the loop calls `source.requestData` directly. The comment there says this leaves the shared source's requested flag unchanged. So the next request finds `isRequested()` still false and runs the same load again. Every page scrolled in then costs an extra challenge fetch before the real one. If instead the source is busy, each page can sleep in one-second steps. After more than `MAX_SOURCE_READY_CHECKS` checks it gives up, which is eleven sleeps of `WAIT_TIME`, and the page comes back null.

The third problem is stated in the comment above the fetch: "The page counter still advances when no challenge is found and nothing is fetched." `mCurrPage = page` runs whether `data` is null or not. A `NEXT` request that times out therefore moves the counter from 1 to 2 with nothing loaded. The following `NEXT` asks for page 3, and page 2 is never shown.

All three share one cause: paging state lives in a bare page number, with nothing telling which challenge it counts through. The fix is to give the source a second piece of paging state, the `Challenge` the current list was built for. I store the object in a field `mChallenge` rather than its id. The id is only ever passed straight into `GoodreadsApi.getFriendsChallenges`, so keeping the whole challenge avoids assuming anything about the id's type.

With that field, the request splits cleanly. Any request that is not `NEXT` resolves the challenge through the shared source, exactly as now, and fetches `FIRST_PAGE` for it. Only after that fetch returns does it set `mChallenge` to the resolved challenge, or to null if none was found, and reset `mCurrPage` to `FIRST_PAGE`. A `NEXT` request never touches the shared source. It reads `mChallenge`; if that is null there is nothing to continue, so it returns null and leaves the counter alone. Otherwise it fetches `mCurrPage + FIRST_PAGE` for the pinned challenge and advances `mCurrPage` only once that call has returned.

I move the resolution into a private helper, `findCurrentChallenge`, which returns the challenge or null. Its body is the existing lookup and wait loop, unchanged apart from comments. Calling the loop only from the first-page branch is what keeps later pages away from the shared source. It also keeps the loop's odd but deliberate behaviour where it belongs: the direct `source.requestData` call on the worker thread, the one-second sleeps, and the give-up after more than ten checks. I also mend the loop comments. They should say that a timeout makes only the first page empty, and that the unset requested flag is why this runs only for a first page. The class header and the counter comment change too, because both describe behaviour that no longer holds.

I considered a lighter fix: keep resolving on every request, but compare the resolved challenge with the one from the first page and return null on a mismatch. That still pays for the repeated load and the sleeps on every page. It also turns a harmless change of the shared source into a list that silently stops paging. Pinning is simpler and matches how the class is used: `getNewItems` goes through `getFirstPage`, so a user refresh is exactly the point where re-resolving makes sense. I also considered fixing the shared source's requested flag from here. That is another class's state, and the existing comment presents leaving it untouched as intended.

The order of assignments in the first-page branch matters. If `GoodreadsApi.getFriendsChallenges` throws, the exception propagates to this request's error handling, as the loop comment already notes. Because `mChallenge` and `mCurrPage` are assigned after the call, a failed refresh leaves them as they were. The list that is probably still on screen can keep paging its own challenge. If the refresh finds no challenge, `mChallenge` becomes null, the first page is null, and `getItems` gives null as before. Any later `NEXT` then returns null immediately instead of waiting again. `hasMore` is unchanged and still reads the container, so a null container still reports no more pages.

There is one behavioural difference a caller could notice. A `NEXT` request that arrives before any first page now returns null, where it used to fetch page 2 of whatever challenge it resolved. The fragments build this list from `DataSourceManager.getInstance().get(FriendsChallengesDataSource.class)` and a `GrandListFragment`, which probably always start with a first page, so I do not expect this path to be hit. Fetching page 2 with no page 1 was never meaningful anyway. Every other request type keeps its current result, since anything other than `NEXT` still resolves and fetches `FIRST_PAGE`.

Two examples show the difference. First page finds challenge 7, then the shared source switches to 8, then two `NEXT` requests follow. Today that gives page 2 and page 3 of challenge 8 after page 1 of 7. With the new lines it gives pages 2 and 3 of challenge 7, with no call to the shared source. Second, the first page finds challenge 7, and the shared source stays unrequested and keeps timing out. Today each `NEXT` sleeps through the wait loop first; if one of them lands null, the counter still moves 1 to 2 and the next call skips to page 3. Now neither `NEXT` consults the source, so pages 2 and 3 arrive in order.

A test should pin these cases down with a stubbed `ChallengeDataSource` and API. After a first page for challenge A, switching the stub to challenge B must leave `NEXT` requests asking for A with pages 2, 3 and so on. A `NEXT` with no pinned challenge must return null and must not advance the page. A first page that throws must leave the earlier challenge and page in place. A first page that finds nothing must leave `NEXT` returning null without any sleeping. The stub's `requestData` should be called at most once per first page and never for `NEXT`.

@@ -1,9 +1,11 @@
 /*
  * Lists friends' entries in the current official challenge, page by page. It relies on the shared
- * ChallengeDataSource to know which challenge is current. Each request waits for or triggers that
- * source's load, reads the challenge it found, then fetches the requested page of friends'
- * challenges for that challenge id. When no challenge can be found the result is null and the list
- * gets no items.
+ * ChallengeDataSource to know which challenge is current. A first-page request waits for or
+ * triggers that source's load, reads the challenge it found, then fetches page one of friends'
+ * challenges for that challenge id. That challenge then stays pinned: later pages are fetched for
+ * it without asking the shared source again, so one list never mixes entries of two challenges.
+ * When no challenge can be found the first page is null, the list gets no items and later pages
+ * fetch nothing.
  */
 package com.selvivo.android.source;
 
@@ -24,15 +26,16 @@
 	private static final int WAIT_TIME = 1000;
 
 	private int mCurrPage = FIRST_PAGE;
+	// The challenge the current list was built for; set by each first-page request.
+	private Challenge mChallenge;
 	
 	protected FriendsChallengesDataSource() {
 		super(DEFAULT_REQUEST_SIZE);
 	}
 	
-	@Override
-	protected Paginated<UserChallenge> requestData(GoodActivity activity, RequestType requstType,
-			SurfaceTracker tracker, int requestSize) throws Exception {
-		Paginated<UserChallenge> data = null;
+	// Finds the current official challenge through the shared ChallengeDataSource. Only a first
+	// page asks for it; later pages reuse the challenge that page was fetched for.
+	private Challenge findCurrentChallenge(GoodActivity activity, SurfaceTracker tracker) throws Exception {
 		
 		// The manager caches one instance per class name, so this is the same source any other
 		// caller gets when it asks without a salt.
@@ -41,7 +44,8 @@
 		int tryCount = 0;
 		// Waits for the shared source to finish its first load, sleeping one second while it is
 		// busy, or loads it directly otherwise and takes the challenge that load found. After more
-		// than 10 checks it gives up, and the challenge is then treated as missing.
+		// than 10 checks it gives up, and the challenge is then treated as missing, which leaves
+		// the first page empty.
 		while (source.isRequested() == false) {
 			if (source.isExecuting()) {
 				try {
@@ -52,7 +56,8 @@
 				// This calls the abstract request directly on the current worker thread, so only
 				// the chosen challenge gets set; the shared source's container, items and
 				// requested flag stay unchanged, and any exception propagates to this request's
-				// error handling.
+				// error handling. Because that flag stays unset, every call here repeats the load,
+				// which is why only a first page comes here.
 				source.requestData(activity, RequestType.FIRST, tracker, DEFAULT_REQUEST_SIZE);
 				break;
 			}
@@ -64,17 +69,35 @@
 			}
 		}
 		
-		Challenge challenge = source == null ? null : source.getCurrentChallenge();
+		return source == null ? null : source.getCurrentChallenge();
+	}
 
-		int page = FIRST_PAGE;
-        if (requstType == RequestType.NEXT) {	        	
-        	page = mCurrPage + FIRST_PAGE;
-        }
-        
-		// The page counter still advances when no challenge is found and nothing is fetched.
-		data = challenge == null ? null : GoodreadsApi.getFriendsChallenges(challenge.getId(), page, tracker);
-        mCurrPage = page;
-		
+	@Override
+	protected Paginated<UserChallenge> requestData(GoodActivity activity, RequestType requstType,
+			SurfaceTracker tracker, int requestSize) throws Exception {
+		Paginated<UserChallenge> data = null;
+
+		if (requstType == RequestType.NEXT) {
+			// Later pages continue the challenge the first page was fetched for, even if the
+			// shared source has picked another one since, and never ask that source again.
+			Challenge challenge = mChallenge;
+			if (challenge == null) {
+				return null;
+			}
+
+			int page = mCurrPage + FIRST_PAGE;
+			data = GoodreadsApi.getFriendsChallenges(challenge.getId(), page, tracker);
+			// The page counter only advances once the page has actually been fetched.
+			mCurrPage = page;
+		} else {
+			Challenge challenge = findCurrentChallenge(activity, tracker);
+			data = challenge == null ? null : GoodreadsApi.getFriendsChallenges(challenge.getId(), FIRST_PAGE, tracker);
+			// Pin the list to this challenge, or to none, only after the first page has been
+			// fetched, so a refresh that throws leaves the pinned challenge and page as they were.
+			mChallenge = challenge;
+			mCurrPage = FIRST_PAGE;
+		}
+
 		return data;
 	}
 
